If the host screen is paused while a web ad is still loading, the pause goes to a page that has no content yet, and the ad then starts as though nobody had paused it. An ad shown on a paused screen should stay paused once its content arrives, unless it was resumed in the meantime. Pause and resume calls made during loading should not reach the unfinished page.

Today `pause` and `resume` forward straight to `webViewBridge` whenever it exists, and `show` stores the bridge before it starts loading the URL. So there is a stretch in which the bridge is set but `onLoad` has not run and the page has not been given `loadContent`. A pause in that stretch is sent to a page with nothing to pause, and nothing here remembers it. When `onLoad` fires, it calls the page's `load` function, then `onAppeared`, then the entrance animation, with no regard to the earlier pause. If the content plays by itself, which is probably the case for video, it plays behind a paused screen.

The element needs two facts: whether the page is ready, and whether the latest request was to pause. I keep them as two private booleans, `pageReady` and `pauseRequested`. `pause` and `resume` record the request whenever a bridge exists, and forward it only once the page is ready. `onLoad` marks the page ready, hands over the content, and sends `pause` straight afterwards if one is in force. With no bridge both functions return at once, so the header's promise that they do nothing before show or after release still holds.

The obvious alternative is to hold back the `load` call itself until the resume. I prefer not to, because `onAppeared` follows that call, and delaying it would change when the rest of the program hears that the ad is up. Sending `pause` after `load` keeps that sequence and gives the page its content before asking it to stop. I am assuming the page accepts a `pause` directly after `load`; that still has to be checked against the page script.

Take `show`, then `pause`, then the load callback. Under the present lines the page receives "pause" early and then "load", so the last thing it hears is to start. Under the new lines it receives "load" and then "pause". With `show`, `pause`, `resume` and then the callback, it now receives only "load", because the resume clears the request. After the page is ready, each pause or resume is forwarded immediately, as it is now. If the callback fires a second time while the ad is paused, the content is handed over again and the pause is repeated after it, which is the right result there too.

`show` has to clear both flags before storing a new bridge, or a second showing would inherit the readiness or the pause of the previous page. A load that fails leaves the page not ready, so a held pause is simply never sent. The header comment and the one above `onLoad` need to describe the new behaviour. A test should pin down the order of calls reaching the bridge for a pause during loading, a pause followed by a resume during loading, a pause after loading, and a fresh `show` following a paused one.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad element as a webview inside a plain FrameLayout container. Show builds the webview
  * state with its JS interface and handlers, then loads the URL through a controller kept in
- * webViewBridge. Pause, resume and release act only through that controller, so they do nothing
- * before show or after release.
+ * webViewBridge. Pause, resume and release do nothing before show or after release. A pause that
+ * comes while the page is still loading is kept and applied once the page is ready, and a resume
+ * in that time cancels it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -40,12 +41,30 @@
         // it doesn't need to apply constraints besides container creation
     }
 
+    /**
+     * This is true once the page of the current show has loaded and can take function calls.
+     */
+    private var pageReady = false
+
+    /**
+     * This is true when the latest request since show was to pause, even if the page is not ready.
+     */
+    private var pauseRequested = false
+
     override fun pause() {
-        webViewBridge?.callFunction("pause")
+        val bridge = webViewBridge ?: return
+        pauseRequested = true
+        if (pageReady) {
+            bridge.callFunction("pause")
+        }
     }
 
     override fun resume() {
-        webViewBridge?.callFunction("resume")
+        val bridge = webViewBridge ?: return
+        pauseRequested = false
+        if (pageReady) {
+            bridge.callFunction("resume")
+        }
     }
 
     override fun createView(context: Context): View {
@@ -70,15 +89,23 @@
                 api = BillboardJsInterface(OnClickHandler(this@WebViewAdView, context), WebViewFailureHandler(this@WebViewAdView))
                 container = containerView
                 onError = JsLoadFailureHandler(this@WebViewAdView)
-                // Once the page loads, the content is passed to the page's load function, then the
-                // appear callback fires and the entrance animation plays on the container.
+                // Once the page loads, the content is passed to the page's load function, followed
+                // by a pause if one is in force. Then the appear callback fires and the entrance
+                // animation plays on the container.
                 onLoad = {
                     Tlog.debug(LogSource.TAG, LogSource.WEBVIEW, "Webview loaded successfully", "ElementTag" to tag)
+                    pageReady = true
                     webViewBridge?.callFunction("load", loadContent)
+                    if (pauseRequested) {
+                        webViewBridge?.callFunction("pause")
+                    }
                     onAppeared()
                     AnimationPlayer.play(containerView, animation)
                 }
             }
+            // Each show starts with a page that is neither ready nor paused
+            pageReady = false
+            pauseRequested = false
             // The bridge is stored before loading so the load callback can reach it
             WebviewController(webViewState).also { webViewBridge = it }.load(loadUrl)
         } else {
